The target card always opens folded: once bindTarget fills in an active target, the lesson row only appears after the user taps the title. A page that wants the lessons visible straight away, for example right after a target has just been set, has no way to ask for that. Add an option that callers can turn on so that binding an active target also unfolds the row, turns the arrow and scrolls to the reached lesson. It should be off by default, so existing screens behave as they do now, and an unfold triggered this way should record no click statistics.

Today the fold state of the node row lives only in expandLayout's visibility. The title click handler is the only code that changes it. When the row is not VISIBLE, the handler calls rotateArrow(true), registers a one-shot global layout listener that scrolls to the reached node, tries the same smoothScrollTo immediately, sets the row VISIBLE and records the unfold event. Otherwise it calls rotateArrow(false), hides the row and records the fold event. The row probably starts GONE in the inflated layout, since the handler treats anything other than VISIBLE as folded. So after bindTarget the card shows only the title and tip, and the lessons need a tap.

That is the gap. The unfold logic is inlined inside an anonymous OnClickListener and tangled with the statistics call, so nothing else in the class can reuse it. TargetViewManager, which is the component that calls bindTarget(bean, clazzId), has no way to say "show the lessons now". It could fake a click on the title, but that would record unfold_myclazzdetail_target as if the user had tapped. When the bound state is the finish rite or status 0, it would also open another page, which is clearly wrong.

I want a small opt-in flag on the layout, set through a public setter, setExpandOnBind(boolean), that bindTarget consults at the end of the active-target branch. The default is false, so every current caller keeps the folded start with no change. I prefer a flag read at bind time over a public "expand now" call. The row can only be unfolded meaningfully after bindTarget has computed itemWidth and built the nodes, and a bind-time option cannot be called too early. A public expand call would need its own checks for an unbound or inactive target, and it would duplicate the three-state branching that the click handler already does.

To avoid copying the unfold sequence, I pull it out of the listener into private helpers. scrollToReachedNode holds the layout listener plus the immediate smoothScrollTo, together with the existing comments about why both exist and the worked example. expandNodes calls rotateArrow(true), scrolls, and sets the row VISIBLE. collapseNodes calls rotateArrow(false) and sets it GONE. The click handler then calls expandNodes or collapseNodes and keeps its statistics calls exactly where they were, so the click path records the same events, in the same order relative to the visibility change, as before. Recording stays in the handler on purpose, because those events describe user clicks. The helpers are shared with a path that must not record anything.

The placement inside bindTarget matters. itemWidth is assigned just before the node loop, and the scroll target is target.getDoneCount() * itemWidth - itemWidth / 2. If the auto-unfold ran before that assignment on a first bind, itemWidth would still be 0 and the immediate scroll would go to 0. So the check goes after the loop that adds the nodes, still inside the else branch for an active target. The finish-rite and status-0 states never reach it. That matches the click handler, where those two states never unfold the row either.

Rebinding needs care. bindTarget can be called again, and the row may already be VISIBLE from an earlier auto-unfold or a user click. Calling expandNodes again would run rotateArrow(true) a second time. That clears the filled animation and restarts the turn from 0 to -180, so the arrow visibly snaps back and spins again. In that case I only call scrollToReachedNode, so the new doneCount is centred without touching the arrow. When the row is folded, expandNodes runs as usual.

Take a 1080 px wide screen, so itemWidth is (int)(1080 * 0.128) = 138, and an active target with doneCount 5. Today bindTarget lays out the nodes and the row stays folded. Only a tap scrolls to 5 * 138 - 69 = 621 px and records an unfold event. With the flag on, the same bind ends by turning the arrow, scrolling to 621 px and showing the row, and no event is recorded. If a later bind with the row already open brings doneCount to 6, the scroll target becomes 6 * 138 - 69 = 759 px and the arrow is left alone. With targetStatus 0, or a non-null finish rite, nothing changes whether the flag is on or off. The card shows its tip and the title still routes to the create-target or finish-rite page.

Clicks after an automatic unfold keep working. The handler decides from the visibility alone, so the first tap sees VISIBLE and folds the row, calling rotateArrow(false) from -180 back to 0, and records fold_myclazzdetail_target. That matches the state the arrow is really in, so the toggle stays consistent. The static setRotation(90) that bindTarget applies for the active state is set before the auto-unfold in the same call, so the animation layers on top of it just as it does after a tap.

The immediate smoothScrollTo inside scrollToReachedNode is usually a no-op during bind, because the row is still GONE and the scroll view has no size yet. The global layout listener covers that case, just as it does for the click path. It removes itself after the first layout pass, so repeated binds do not pile up listeners beyond one per bind. Since the flag is only read inside bindTarget, setting it after a bind has no effect until the next bind. The setter's documentation should say so, so that callers set it first.

The comments need to keep up. The class header says each click path records an event, which stays true, but it should mention that the row can also be opened at bind time without an event. The bindTarget Javadoc describes the three states and the removal of old nodes, and it should mention the optional unfold for the active state. The inline comments about the layout listener move with the code into scrollToReachedNode, so they stay next to what they explain.

A test should pin down several things. With the flag off, an active bind leaves expandLayout's visibility as it was and records nothing. With the flag on and the row folded, an active bind makes the row VISIBLE and records no statistics event. A second bind with the row already open does not restart the arrow animation. Finish-rite and status-0 binds never unfold the row. A title click after an automatic unfold folds the row and records the fold event.

@@ -5,7 +5,9 @@
  * three paths from the bound TargetBean: open the finish-rite page, open the target-creation page,
  * or fold and unfold the node row with an arrow animation. Each path records a statistics event
  * with the class id and the level string from getTargetLevel. bindTarget must run before the first
- * click, because the handler reads the target and clazzId fields that it stores.
+ * click, because the handler reads the target and clazzId fields that it stores. Callers can also
+ * ask for the node row to unfold as soon as an active target is bound, without a click and without
+ * a statistics event.
  */
 package com.zy.course.module.clazz.detail.ui.widget;
 
@@ -81,6 +83,12 @@
 
     private TargetBean target;
 
+    /**
+     * When true, bindTarget unfolds the node row of an active target by itself. Set through
+     * setExpandOnBind; false leaves the row folded until the title is clicked.
+     */
+    private boolean expandOnBind;
+
     public TargetLayout(Context context) {
         this(context, null);
     }
@@ -131,27 +139,7 @@
                     } else {
                         // The row's visibility is the only fold state kept; each click flips it.
                         if (expandLayout.getVisibility() != VISIBLE) {
-                            rotateArrow(true);
-
-                            // While the row is GONE the scroll view may not be laid out yet, so
-                            // the scroll is retried when the next layout pass ends; the listener
-                            // removes itself so it fires only once.
-                            ViewTreeObserver vto = scrollView.getViewTreeObserver();
-                            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    // Centres the reached node. For example, doneCount 5 and
-                                    // itemWidth 48 give 5*48 - 24 = 216 px.
-                                    scrollView.smoothScrollTo(target.getDoneCount()
-                                            * itemWidth - itemWidth / 2, 0);
-                                }
-                            });
-                            // Immediate attempt, which takes effect when the scroll view already
-                            // has its size.
-                            scrollView.smoothScrollTo(target.getDoneCount()
-                                    * itemWidth - itemWidth / 2, 0);
-                            expandLayout.setVisibility(VISIBLE);
+                            expandNodes();
                             SszStatisticsManager.Event().build(new Builder<EventObject.myclazzdetail.click.unfold_myclazzdetail_target>() {
                                 @Override
                                 public EventObject.myclazzdetail.click.unfold_myclazzdetail_target build(EventObject.myclazzdetail.click.unfold_myclazzdetail_target event) {
@@ -161,8 +149,7 @@
                                 }
                             }).record();
                         } else {
-                            rotateArrow(false);
-                            expandLayout.setVisibility(GONE);
+                            collapseNodes();
                             SszStatisticsManager.Event().build(new Builder<EventObject.myclazzdetail.click.fold_myclazzdetail_target>() {
                                 @Override
                                 public EventObject.myclazzdetail.click.fold_myclazzdetail_target build(EventObject.myclazzdetail.click.fold_myclazzdetail_target event) {
@@ -181,7 +168,8 @@
     /**
      * Stores target and clazzId for the click handler, then fills the card in one of three states:
      * finish rite, no target (status 0), or an active target with nodes. It can be called again;
-     * the node views from the previous call are removed first.
+     * the node views from the previous call are removed first. If unfolding on bind is enabled, an
+     * active target also opens the node row and scrolls to the reached node.
      */
     public void bindTarget(TargetBean target, String clazzId) {
         this.target = target;
@@ -281,8 +269,66 @@
                     progressLayout.addView(item);
                     nodeViews.add(item);
                 }
-            }
-        }
+
+                // Runs after itemWidth is set, since the scroll to the reached node uses it.
+                if (expandOnBind) {
+                    if (expandLayout.getVisibility() != VISIBLE) {
+                        expandNodes();
+                    } else {
+                        // Already unfolded by an earlier bind or click, so only the scroll is
+                        // refreshed; rotating again would restart the arrow from 0.
+                        scrollToReachedNode();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes bindTarget unfold the node row by itself when it shows an active target. Off by
+     * default. It is read during bindTarget, so it must be set before the bind it should affect.
+     * Unfolding this way records no statistics event, since those count user clicks.
+     */
+    public void setExpandOnBind(boolean expandOnBind) {
+        this.expandOnBind = expandOnBind;
+    }
+
+    /**
+     * Turns the arrow, scrolls to the reached node and shows the node row. Shared by the title
+     * click and by bindTarget; it records no statistics event itself.
+     */
+    private void expandNodes() {
+        rotateArrow(true);
+        scrollToReachedNode();
+        expandLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Turns the arrow back and hides the node row.
+     */
+    private void collapseNodes() {
+        rotateArrow(false);
+        expandLayout.setVisibility(GONE);
+    }
+
+    private void scrollToReachedNode() {
+        // While the row is GONE the scroll view may not be laid out yet, so the scroll is
+        // retried when the next layout pass ends; the listener removes itself so it fires only
+        // once.
+        ViewTreeObserver vto = scrollView.getViewTreeObserver();
+        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Centres the reached node. For example, doneCount 5 and itemWidth 48 give
+                // 5*48 - 24 = 216 px.
+                scrollView.smoothScrollTo(target.getDoneCount()
+                        * itemWidth - itemWidth / 2, 0);
+            }
+        });
+        // Immediate attempt, which takes effect when the scroll view already has its size.
+        scrollView.smoothScrollTo(target.getDoneCount()
+                * itemWidth - itemWidth / 2, 0);
     }
 
     /**
